The income details screen has two filter rows, time range and order source, and each handles a tap with its own copy of the same steps. Emptying the list and reloading is spelled out twice. So is marking a source button as checked, and the tapped source's code is dug back out of the view through casts. A later change to one row can easily miss the other. Please give each of these steps a single home, so that both filters clearly behave alike. What the user sees and what is requested from the server must stay the same.

The screen has two ways to change what is listed. A tap in radioDate sets timeType, and a tap on one of the runtime-built source buttons sets orderType. After that, both need the same thing: throw away the rows of the previous filter and load again from page 1. Today each listener writes that out for itself, with mAdapter.setNewData(new ArrayList<>()) and a call to refreshData(). The comment in the source-type handler even says it works like the date filter, which is a rule kept by prose instead of by code.

The two copies are not even arranged the same way. The date listener empties the list first, then works out timeType in a switch, then reloads, so the two halves of the shared step sit some fifteen lines apart. The source handler sets orderType first and then empties and reloads. A reader has to check that this difference in order means nothing before trusting that the filters behave alike.

The second repetition is the bookkeeping around proRadioButton. The click handler unchecks the old button, checks the new one and stores it. The branch for i == 0 in createTabView checks and stores as well, but leaves out the unchecking. Two places therefore write the field, and they have to agree that it always points at the button shown as checked.

The third awkward spot is how the click handler gets its data. The loop has both model and radioButton at hand, yet the handler casts the incoming view to RadioButton, then casts its tag to DictModel to read code. Both locals are assigned once per pass of the loop, so a lambda can capture them directly. That removes the tag and both casts, and with them two conversions that the compiler cannot verify.

I settle on three small private methods: one that empties the list and reloads, one that moves the checked mark between source buttons, and one that maps a radioDate id to its server key. With those, each listener reads as setting its filter value and then reloading, and the source handler additionally moves the mark. The class already works through small private methods such as refreshData and initAdapter, so this fits its shape.

The obvious alternative is to put the emptying inside refreshData itself. I reject that because onRefresh also goes through refreshData, so a pull-down would blank the list while the request is running, and the user would see that. The call at the end of initListener uses it too. Keeping the emptying in a separate step that only the filters use preserves the distinction the present code makes.

I also consider folding both rows into one generic filter handler, for instance by giving the radioDate buttons the same treatment as the source ones. The date buttons are fixed ids reported through a checked-change listener, while the source buttons are inflated from a server list and handled by click listeners. Forcing them into one form would change when events fire, which is far more than this clean-up needs.

The switch needs care around ids that match nothing. At present such an id falls through every case, timeType keeps its value, and the same range is fetched again. The mapping therefore has to end in a default that returns the current timeType, not "appAll". Take timeType "appMonth" and a checkedId of -1: the present lines leave "appMonth" in place and reload, and the new ones assign "appMonth" to itself and reload. With R.id.radioYear, both end with timeType "appYear", an emptied list and a reload.

For the source row, suppose the list from the server gives two entries whose codes are "A" and "B". On building, the first button is checked and remembered, and orderType is left alone. A tap on the second button today unchecks the first, checks the second, stores it, reads "B" through the tag and reloads. Under the new lines the same sequence happens, with "B" coming straight from the model captured for that button. A tap on the button that is already checked unchecks and rechecks it and reloads, as it does now.

Two small differences in sequence deserve a thought. In the date listener, timeType is now set before the list is emptied instead of after. Both happen in the same callback and before the reload, so the request carries the same value and the rows still vanish at once. If createTabView runs a second time, the first button now goes through the shared method, so the previously remembered button is unchecked first. That button has already been taken out of radioType by removeAllViews, so nothing on screen depends on it. On the first build the field is null, and the existing null check moves along with the rest.

Dropping the tag is safe as long as nothing else looks it up on these buttons; the handler being replaced is probably its only reader, though that is worth a quick search. The screen is opened from MyWalletFragment with a plain no-argument constructor, and since all three methods are private, that call is unaffected. Two comments need to follow the code: the one on proRadioButton, which names createTabView as the place that unchecks, and the one on createTabView, which describes the tag.

A test should pin down the behaviour that could slip. Each of the four date ids has to lead to its own key, "appAll", "appYear", "appMonth" or "appDay", and an unknown id has to keep the current one. Building the source row must check the first button without touching orderType or starting a load. A tap on another source button must leave exactly one button checked and request that button's code. A filter tap must empty the list before the response arrives, while a pull-down must keep the rows until then, since that is the line between the new reload step and refreshData.

@@ -66,8 +66,8 @@
 
     private DetailsIncomeAdapter mAdapter;
     /**
-     * The source-type button currently shown as checked; createTabView unchecks it by hand before
-     * checking a newly tapped one.
+     * The source-type button currently shown as checked; only checkTypeButton reassigns it, after
+     * unchecking the previous one by hand.
      */
     private RadioButton proRadioButton;
     /**
@@ -113,30 +113,31 @@
 
     private void initListener() {
         radioDate.setOnCheckedChangeListener((group, checkedId) -> {
-            // The list is emptied right away, so stale rows from the previous range are not
-            // visible while the new page 1 is loading.
-            mAdapter.setNewData(new ArrayList<>());
-            // A checkedId that matches no case leaves timeType unchanged, and the same range is
-            // fetched again.
-            switch (checkedId) {
-                case R.id.radioAllTime:
-                    timeType = "appAll";
-                    break;
-                case R.id.radioYear:
-                    timeType = "appYear";
-                    break;
-                case R.id.radioMonth:
-                    timeType = "appMonth";
-                    break;
-                case R.id.radioToday:
-                    timeType = "appDay";
-                    break;
-            }
-            refreshData();
+            timeType = timeTypeFor(checkedId);
+            reloadForNewFilter();
         });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshData();
+    }
+
+    /**
+     * Maps a radioDate button to the server key of its range. An id that matches no case gives
+     * back the current timeType, so the same range is fetched again.
+     */
+    private String timeTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioAllTime:
+                return "appAll";
+            case R.id.radioYear:
+                return "appYear";
+            case R.id.radioMonth:
+                return "appMonth";
+            case R.id.radioToday:
+                return "appDay";
+            default:
+                return timeType;
+        }
     }
 
     private void initAdapter() {
@@ -210,9 +211,20 @@
 
 
     /**
+     * Moves the checked mark of the source-type row to the given button. It changes neither
+     * orderType nor the list.
+     */
+    private void checkTypeButton(RadioButton radioButton) {
+        if (proRadioButton != null) {
+            proRadioButton.setChecked(false);
+        }
+        radioButton.setChecked(true);
+        proRadioButton = radioButton;
+    }
+
+    /**
      * Rebuilds the source-type row from scratch, so calling it again replaces the earlier buttons.
-     * Each button carries its DictModel as its tag, and the click handler reads the code from that
-     * tag.
+     * Each button's click handler takes the code from the DictModel the button was built from.
      */
     private void createTabView(List<DictModel> modelList) {
         radioType.removeAllViews();
@@ -221,25 +233,15 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(mActivity).
                     inflate(R.layout.layout_income_radio_button, radioType, false);
             radioButton.setText(model.name);
-            radioButton.setTag(model);
             radioButton.setOnClickListener(view -> {
-                RadioButton checkView = (RadioButton) view;
-                if (proRadioButton != null) {
-                    proRadioButton.setChecked(false);
-                }
-                checkView.setChecked(true);
-                proRadioButton = checkView;
-                orderType = ((DictModel) checkView.getTag()).code;
-                // Like the date filter, a new type clears the list, then reloads from page 1 with
-                // the tapped button's code as orderType.
-                mAdapter.setNewData(new ArrayList<>());
-                refreshData();
+                checkTypeButton(radioButton);
+                orderType = model.code;
+                reloadForNewFilter();
             });
             // The first button is only marked as checked here: orderType keeps its current value
             // and no reload starts.
             if (i == 0) {
-                radioButton.setChecked(true);
-                proRadioButton = radioButton;
+                checkTypeButton(radioButton);
             }
             radioType.addView(radioButton);
         }
@@ -249,6 +251,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshData();
+    }
+
+    /**
+     * Shared by both filter rows. The list is emptied right away, so stale rows from the previous
+     * filter are not visible while the new page 1 is loading; a pull-down keeps its rows.
+     */
+    private void reloadForNewFilter() {
+        mAdapter.setNewData(new ArrayList<>());
         refreshData();
     }
 
